Every edit the iterator makes must move three sets of numbers by the same amount: the current chunk's sums, the owner's totals and the iterator's own expected totals. Today insertEntry, set and the removal path each write those six updates out by hand, in different orders. The "forget the last step" reset is also repeated in clearLast, remove and set, and clearLast carries several updates that add zero. That makes it easy to update one total and miss another. I want each of these rules stated once, with no change in behaviour.

The iterator keeps a cursor position and offset, and it keeps three copies of the same running totals in step with each other. Each chunk has positionSum and offsetSum. The owner has totalPosition and totalOffset. The iterator itself has expectedBytes and expectedLength, which mirror the owner's totals so that getLastOffset can detect edits made elsewhere. Any edit made through this iterator has to add the same position difference and the same offset difference to all three pairs. If one pair is skipped, the next getLastOffset either throws ConcurrentModificationException for no reason or the stale sum goes quietly unnoticed.

Right now that rule is spelled out three times. insertEntry adds the entry's deltas to a local chunk alias and then to the owner and expected totals, with the maxEntrySize update placed in between. dealWithModified subtracts the removed entry's deltas, the offset group first and then the position group. set computes a diff for the offset group, applies it to three fields, reuses the same variable for the position diff and applies that to three more. The arithmetic agrees in all three places, but only because each copy was written with care. The reset of lastOffsetDelta, lastPositionDelta, lastOffset and lastPosition is likewise written out in full in clearLast, remove and set. clearLast also contains `position += 0` under a forward check, plus zero additions to currentBlock.positionSum, expectedBytes and owner.totalPosition. Those lines look like bookkeeping but do nothing, which only adds confusion.

I plan to add two private helpers. The first clears the four last-step fields. The second takes a position difference and an offset difference and applies them to the current chunk, the owner and the expected totals. insertEntry passes the entry's deltas, set passes replacement minus lastEntry, and the removal path passes the negated deltas of lastEntry. clearLast shrinks to the null check, the reset, the flag handling and clearing lastEntry. The zero additions go away, since they change nothing.

I could also route the cursor's own position and offset through the helper. I am keeping them out because they follow different rules. After a backward step, remove and set leave the cursor where it is, while the totals always change. Folding the cursor in would need a flag parameter and would blur exactly the distinction the comments on remove and set explain. For the same reason, insertEntry keeps its own lastPosition and lastOffset reset and does not call the new reset. Its current lines leave lastPositionDelta and lastOffsetDelta untouched, and I am not changing that.

The helper must act on currentBlock, so the point where it is called matters. In insertEntry the local `chunk` alias is taken after a possible split, when currentBlock already refers to the new chunk, so calling the helper at the same point updates the same chunk and the alias can go. In dealWithModified the totals are adjusted before the empty-chunk check can move currentBlock, and the helper call sits in that same place. In set, lastEntry is still non-null when the difference is computed, because lastEntry is cleared only afterwards. The order of the field updates inside a synchronized block does not matter to anyone else, and the removal path runs the same updates it ran before, just grouped differently. maxEntrySize keeps its current handling: insertEntry still raises it only while positive, and remove and set still set it to -1.

Take two examples. Inserting an entry with position delta 2 and offset delta 7 currently adds 2 to positionSum, totalPosition and expectedBytes, and 7 to offsetSum, totalOffset and expectedLength. The helper call with (2, 7) produces exactly the same result. Now step forward over an entry with offset delta 5 and replace it with one whose offset delta is 8, with the offset at 20. The cursor offset becomes 23 through the lines that stay in set, and adjustTotals receives an offset difference of 3, so every sum gains 3 as the comment on set says. For a removal after a forward step over position delta 4, the helper receives -4 and each position total drops by 4, as before.

A test should pin down that after insert, set and remove, in both directions, the chunk sums still equal the summed deltas of their entries, and that getLastOffset raises no ConcurrentModificationException after the iterator's own edits. It should also confirm that clearLast with a nonzero flag still sets maxEntrySize to -1, and that remove or set after clearLast still throws IllegalStateException.

No public signature changes, the comments on the touched methods stay accurate, and the only new names are private.

@@ -146,6 +146,29 @@
     }
 
     /**
+     * Forgets the deltas, position and offset recorded by the latest step.
+     */
+    private void resetLast() {
+        lastOffsetDelta = 0;
+        lastPositionDelta = 0;
+        lastOffset = -1;
+        lastPosition = -1;
+    }
+
+    /**
+     * Adds the given differences to the current chunk's sums, the owner's totals and this
+     * iterator's expected totals, so all three stay in step.
+     */
+    private void adjustTotals(int positionDiff, int offsetDiff) {
+        currentBlock.positionSum += positionDiff;
+        currentBlock.offsetSum += offsetDiff;
+        owner.totalPosition += positionDiff;
+        owner.totalOffset += offsetDiff;
+        expectedBytes += positionDiff;
+        expectedLength += offsetDiff;
+    }
+
+    /**
      * Forgets the last-returned entry and resets the last position, offset and deltas. A nonzero
      * flag also sets the owner's maxEntrySize to -1.
      */
@@ -156,18 +179,8 @@
                 throw new IllegalStateException();
             }
 
-            if (forward) {
-                position += 0;
-            }
-
-            lastOffsetDelta = 0;
-            lastPositionDelta = 0;
-            lastOffset = -1;
-            lastPosition = -1;
-
-            currentBlock.positionSum += 0;
-            expectedBytes += 0;
-            owner.totalPosition += 0;
+            resetLast();
+
             if (flag != 0) {
                 owner.maxEntrySize = -1;
             }
@@ -210,24 +223,18 @@
                 this.entryIterator = tail.listIterator();
             }
 
-            PageChunk chunk = this.currentBlock;
             this.entryIterator.add(entry);
             int positionDelta = entry.getPositionDelta();
             int offsetDelta = entry.getOffsetDelta();
-            chunk.positionSum += positionDelta;
-            chunk.offsetSum += offsetDelta;
+            adjustTotals(positionDelta, offsetDelta);
             this.position += positionDelta;
             this.offset += offsetDelta;
             // The inserted entry is not a target for remove or set.
             this.lastPosition = -1;
             this.lastOffset = -1;
             this.lastEntry = null;
-            this.owner.totalPosition += positionDelta;
             if (this.owner.maxEntrySize > 0)
                 this.owner.maxEntrySize = Math.max(this.owner.maxEntrySize, entry.getExtent());
-            this.owner.totalOffset += offsetDelta;
-            this.expectedBytes += positionDelta;
-            this.expectedLength += offsetDelta;
         }
     }
 
@@ -327,10 +334,7 @@
             entryIterator.remove();
             position -= lastPositionDelta;
             offset -= lastOffsetDelta;
-            lastOffsetDelta = 0;
-            lastPositionDelta = 0;
-            lastOffset = -1;
-            lastPosition = -1;
+            resetLast();
         }
         dealWithModified();
     }
@@ -340,15 +344,7 @@
      * maxEntrySize to -1.
      */
     private void dealWithModified() {
-        int offsetDiff = lastEntry.getOffsetDelta();
-        currentBlock.offsetSum -= offsetDiff;
-        expectedLength -= offsetDiff;
-        owner.totalOffset -= offsetDiff;
-
-        int posDiff = lastEntry.getPositionDelta();
-        currentBlock.positionSum -= posDiff;
-        expectedBytes -= posDiff;
-        owner.totalPosition -= posDiff;
+        adjustTotals(-lastEntry.getPositionDelta(), -lastEntry.getOffsetDelta());
 
         owner.maxEntrySize = -1;
 
@@ -391,18 +387,9 @@
                 offset += replacement.getOffsetDelta();
             }
 
-            lastOffsetDelta = 0;
-            lastPositionDelta = 0;
-            lastOffset = -1;
-            lastPosition = -1;
-            int diff = replacement.getOffsetDelta() - lastEntry.getOffsetDelta();
-            currentBlock.offsetSum += diff;
-            expectedLength += diff;
-            owner.totalOffset += diff;
-            diff = replacement.getPositionDelta() - lastEntry.getPositionDelta();
-            currentBlock.positionSum += diff;
-            expectedBytes += diff;
-            owner.totalPosition += diff;
+            resetLast();
+            adjustTotals(replacement.getPositionDelta() - lastEntry.getPositionDelta(),
+                    replacement.getOffsetDelta() - lastEntry.getOffsetDelta());
             owner.maxEntrySize = -1;
             lastEntry = null;
         }
